The proofread input screen can fail without leaving any explanation. Three outcomes of the request check, `IllegalArgument`, `HasChineseLanguagePair` and `HasNotActiveTranslator`, end a request click with no feedback and no trace. When the recent proofread language cannot be loaded, the exception is rethrown with nothing that says what was being loaded, and a result that is neither success nor failure passes unnoticed.

Please make each of these cases diagnosable from the device log, with enough context to tell them apart. The user's text must never be logged, and what the user sees must not change.

The request check has several outcomes, and three of them have empty branches in the `when`: `IllegalArgument`, `HasChineseLanguagePair` and `HasNotActiveTranslator`. A user who gets one of these taps the request button and sees nothing happen. The developer who investigates sees nothing either, because the empty branches also hide which of the three it was. The comment above the first branch states that these outcomes give the user no feedback and simply end the request, so I treat the silence towards the user as intended and only fix the silence towards us.

Loading the recent language has a related gap. On `Result.Failure` the code throws `result.exception`, which then escapes `processIntent`. The exception may well carry a useful stack trace, but nothing at this point says that it was the recent proofread language that failed to load, or which language the screen was left with. There is also no branch for a result that is neither `Success` nor `Failure`. In that case the state is not updated, and nobody can tell that from a reload that worked.

I log at the places where these decisions are made. Whatever runs the intents could log the escaping exception, but it would only have the exception and not the language id in the state. It would also never learn about the three empty branches, since they throw nothing. The rethrow itself stays, because swallowing the exception would change behaviour for whatever handles it now. The cost is that a failure may appear twice in the log if that handler also logs, which I accept because only the entry written here names the operation.

For the silent request outcomes, the useful context is the state that was actually checked. `requestProofread` reads `state.value` once into `currentState`, so I pass that snapshot to a small helper instead of reading the state again. Otherwise the user could type while validation runs, and the log would describe text that was never checked. The text is the user's own writing, so the helper records only its length, whether it is blank, and the language id. The blank flag matters because a length of 3 could be a short word or three spaces.

Suppose the input is "Hello", the language id is 4 and the check returns `IllegalArgument`. Today the branch does nothing. With the change, one warning is written: "Proofread request ended without feedback: outcome=IllegalArgument, contentLength=5, contentBlank=false, fromLanguageId=4". If the check returns `HasNotActiveTranslator` for the same state, the line differs only in its outcome. Suppose instead that loading the language fails with an `IllegalStateException` while the id is 4. Today the exception is just thrown. Afterwards, an error entry saying "languageId stays 4" comes first, with the exception attached, and then the same exception is thrown.

I pass the outcome names as literal strings instead of formatting `it`. I would have to check how `ValidRequestCheck` prints itself, and a plain object could give an unhelpful class name with a hash. Literals also stay readable in a minified build. For the unexpected language result I do log the runtime class name, since there is no fixed name to write there; minification may shorten it, but the line still shows that the reload did not deliver a language.

The levels follow the severity. A failed load is an error because an exception escapes, while the silent outcomes and the unexpected result are warnings because the screen carries on. I use the platform's `Log`, which needs no new dependency and no constructor parameter. That matters because the generated factory creates `ProofreadInputViewModel` with exactly the two use cases. One thing to check is local unit tests: `android.util.Log` throws there unless the build returns default values for Android methods or the tests supply a substitute.

Tests should pin down that each of the three outcomes writes one warning with its own name and still produces no effect. They should use a distinctive input and assert that it never appears in a message. For the language load, a `Failure` should log and then throw the very same exception, and a result of any other kind should log a warning and leave `currentLanguage` untouched.

@@ -3,10 +3,12 @@
  * or a one-off effect. Typing updates the text and clearing empties it. Refresh and language
  * change both reload the most recent proofread language into state. A request click validates the
  * current text and language, then picks a toast, a navigation, or nothing, based on the check
- * result.
+ * result. When a request ends in nothing, or a language reload does not succeed, the reason is
+ * written to the log.
  */
 package com.torberex.presentation.proofread.proofreadinput
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.torberex.core.mvi.MVIViewModel
 import com.torberex.domain.Result
@@ -24,6 +26,10 @@
         ProofreadInputIntent,
         ProofreadInputState,
         ProofreadInputEffect>() {
+
+    private companion object {
+        const val TAG = "ProofreadInputViewModel"
+    }
 
     /**
      * The screen starts from the state class's default values until an intent replaces them.
@@ -64,9 +70,35 @@
             setState { copy(currentLanguage = data) }
         } else if (result is Result.Failure) {
             // The failure is rethrown instead of being shown, so it escapes processIntent to
-            // whatever runs the intents.
+            // whatever runs the intents. It is logged first, with the operation that failed.
+            Log.e(
+                TAG,
+                "Loading the recent proofread language failed, " +
+                    "languageId stays ${state.value.currentLanguage.id}",
+                result.exception
+            )
             throw result.exception
+        } else {
+            Log.w(
+                TAG,
+                "Recent proofread language not loaded: result=${result.javaClass.simpleName}, " +
+                    "languageId stays ${state.value.currentLanguage.id}"
+            )
         }
+    }
+
+    /**
+     * Logs a request that ended without a toast or a navigation. The text belongs to the user, so
+     * only its length and whether it is blank are written.
+     */
+    private fun logEndedRequest(outcome: String, checkedState: ProofreadInputState) {
+        Log.w(
+            TAG,
+            "Proofread request ended without feedback: outcome=$outcome, " +
+                "contentLength=${checkedState.input.length}, " +
+                "contentBlank=${checkedState.input.isBlank()}, " +
+                "fromLanguageId=${checkedState.currentLanguage.id}"
+        )
     }
 
     private suspend fun requestProofread() {
@@ -81,8 +113,10 @@
             )
         ).onComplete {
             when (it) {
-                // These outcomes give the user no feedback and simply end the request.
-                ValidRequestCheck.IllegalArgument -> {}
+                // Outcomes that give the user no feedback are logged, then end the request.
+                ValidRequestCheck.IllegalArgument -> {
+                    logEndedRequest("IllegalArgument", currentState)
+                }
                 ValidRequestCheck.HasNotSelectLanguage -> {
                     // The toast text comes from LangSet by key, not from a fixed string.
                     setToastEffect { LangSet["plz_sel_lang"] }
@@ -90,8 +124,12 @@
                 ValidRequestCheck.NotSignIn -> {
                     setEffect { ProofreadInputEffect.NavigateToLogin }
                 }
-                ValidRequestCheck.HasChineseLanguagePair -> {}
-                ValidRequestCheck.HasNotActiveTranslator -> {}
+                ValidRequestCheck.HasChineseLanguagePair -> {
+                    logEndedRequest("HasChineseLanguagePair", currentState)
+                }
+                ValidRequestCheck.HasNotActiveTranslator -> {
+                    logEndedRequest("HasNotActiveTranslator", currentState)
+                }
                 ValidRequestCheck.HasNotVerify -> {
                     setEffect { ProofreadInputEffect.NavigateAccountInfo }
                 }
